The startup screen moves on even when the user has already left it. If someone presses Home during the two-second wait, or while the profile request is running, the main page or the GOIN page is still started from the background, and the login failure text pops up over whatever they are using.

The launch should wait while the screen is not visible and continue on return, showing any failure text at that point. Each launch should open at most one page, and none if the user has backed out. Pages, source codes, texts and the two-second delay stay as they are.

The startup screen ends in one of two places: the page behind the MAIN action, or the page behind the GOIN action with a source number in extra_from. Today both openMainPage and openGoinPage build an intent, call startActivity and call finish() on the spot. Neither asks whether the user is still looking at this screen, and that is the root of the problem.

The calls to those methods arrive late by design. The handler message is posted with a 2000 ms delay, and message 1 then sends requests 3035 and 3049, whose answers take as long as the network takes. Anything can happen in that window: Home, a switch to another app, the screen turning off. The only cleanup is removeCallbacksAndMessages in onDestroy, which does not help while the activity is merely stopped.

A concrete case: the stored account name is "ann", the user id is "7", and there is no network. The present code posts message 2 with 2000 ms. The user presses Home after 500 ms. At 2000 ms the handler calls openMainPage, which starts MAIN from the background and finishes this screen. Depending on the Android version, the page either jumps in front of what the user is doing or is refused by the system, and in the second case the startup screen has finished with nothing in its place.

With the new code, the same run posts MSG_LEAVE carrying an exit to the main page. onStop sets stopped at 500 ms, and at 2000 ms leave records the exit in launchExit and does nothing more. If the user comes back at nine seconds, onStart clears the flag, finds the recorded exit and opens MAIN then. If nobody presses Home, stopped is false at 2000 ms and the page opens at the same moment as before.

The failure text needs the same treatment. Take a 3035 response with result code 1 and an empty description that arrives while the app is in the background. Today showToast displays "登录失败" at once over another app, then GOIN starts with source 15. If I hold only the page, the user returns to a GOIN page with no explanation. So the exit carries its text, and both appear on return, with the toast still shown before startActivity.

I considered cancelling the handler messages in onStop and posting them again in onStart. That covers the two-second wait but not the answer to 3035, which does not come through the handler. It would also mean remembering which message was pending and how much of the delay was left. Holding the decision at the single point where the page opens covers the timer, the responses and the failures with one rule.

That single point is why I replace the numbered messages 2, 3 and 4. Each of them only says "leave for this page with this source", so they become one message whose obj is a LaunchExit. The refresh message stays separate because it starts work and doesn't pick a page by itself, except when the network is gone, where it leaves for the main page as it does now.

While rewriting showGuideOrLaunch I can drop the branch that posts message 3. It sits under an outer check that has already established a non-empty accountName, so the inner test of the same field always passes and source 12 is never reached from there. The condition flattens into three cases: logged out, account with network, account without network. A failed 3001 still leads to GOIN with source 12 through onRequestFailure.

The choice of lifecycle callback matters. onPause fires for the system permission prompt and for partly covering windows, where the user is still in this flow, so I use onStop and onStart. I also make the flag mean "has been stopped" and let it start out false, instead of tracking "has been started". That way an instance that has only been created behaves as it does now. This is relevant because MeTabAccountJobsTest opens this activity with a bare Intent, and I don't know which lifecycle steps its helper drives.

Next is the question of several exits. On the last guide page, every ACTION_UP that isn't a rightward move over 50 px posts an exit, so two quick taps can queue two of them and today each would call startActivity. In leave the first exit wins and later ones are ignored. That also settles what happens if a second decision arrives while one is held: the held one stays.

Backing out is the other case. If the user presses Back, the activity is finishing, and a message or response that lands before or after destruction should open nothing. leave returns early when isFinishing() is true. An instance destroyed for recreation has been through onStop, so an answer reaching it late is only recorded there and never opened. Whether the base class already drops such responses still has to be checked, but the screen no longer depends on it.

That changes the reason for the cleanup in onDestroy. A leftover message can no longer open a page, but a leftover refresh message could still send the two profile requests for a dead screen. The removal therefore stays and its comment has to give the right reason. The header comment, which says every exit calls finish(), also needs to mention the wait. If the system kills the stopped activity, the held exit is lost with it. I accept that, because a recreated instance asks for permissions in onCreate and walks through the sequence again.

Some details I want to keep exactly. The 3001 failure branch passes the raw description to showToast even when it is empty, so the exit records whether it has a text separately from the text itself and doesn't treat an empty one as absent. A source of 0 still adds no extra_from. The login event in the 3035 branch is still sent when the response arrives, since it reports the login and not the page change.

Tests should pin down the timing and the count. With a saved account and no network, stopping the activity, advancing the looper by 2000 ms and checking for started activities should give none; starting it again should give exactly one MAIN intent. A 3035 answer with a non-zero result while stopped should produce no toast until the return, then the text together with GOIN and extra_from 15. Two exits in a row should start one page, and an exit after finish() should start none. A run that is never stopped should still open its page after 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch sequence: a permission request comes first, a grant leads to the privacy check,
  * and acceptance (stored, or given in the dialog) leads to either the guide pager or a handler
- * message sent with a 2000 ms delay. The handler turns each message code into a move to the main
- * page, to the GOIN action's page with a source code, or to profile requests whose responses in
- * onRequestSuccess pick the next page. Each of those exits calls finish().
+ * message sent with a 2000 ms delay. The message leads to an exit to the main page, an exit to the
+ * GOIN action's page with a source code, or profile requests whose responses in onRequestSuccess
+ * pick the exit. Only the first exit counts. It waits while the activity is stopped, then opens its
+ * page and calls finish().
  */
 package com.welvaza.base;
 
@@ -44,6 +45,13 @@
 	private GuidePageAdapter guideAdapter; // 引导页 适配器
 	private ViewPager guidePager;  // 引导页
 
+	private static final int MSG_REFRESH_PROFILE = 1;
+	private static final int MSG_LEAVE = 2;
+	private static final long LAUNCH_DELAY_MS = 2000;
+
+	private LaunchExit launchExit; // the exit this launch has settled on, null until then
+	private boolean stopped; // true between onStop and the next onStart
+
 	/**
 	 * Lint is silenced because this Handler is tied to the main looper; messages still queued
 	 * after finish() are removed in onDestroy.
@@ -53,22 +61,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes: 1 sends requests 3035 and 3049 when the network is up, otherwise it
-			// opens the main page; 2 opens the main page; 3 and 4 open the GOIN page with source
-			// 12 and 11.
-			if (msg.what == 1) {
+			// MSG_REFRESH_PROFILE sends requests 3035 and 3049 when the network is up, otherwise
+			// it leaves for the main page; MSG_LEAVE carries the exit to take.
+			if (msg.what == MSG_REFRESH_PROFILE) {
 				if (NetworkUtils.isNetworkAvailable(AppStartupActivity.this)) {
 					addRequest(UserApi.getInstance(), 3035, null);
 					addRequest(UserApi.getInstance(), 3049, null);
 				} else {
-					openMainPage();
+					leave(LaunchExit.toMain());
 				}
-			} else if (msg.what == 2) {
-				openMainPage();
-			} else if (msg.what == 3) {
-				openGoinPage(12);
-			} else if (msg.what == 4) {
-				openGoinPage(11);
+			} else if (msg.what == MSG_LEAVE) {
+				leave((LaunchExit) msg.obj);
 			}
 
 		}
@@ -83,10 +86,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// An exit chosen while the user was away is taken now that the screen is visible again.
+		if (launchExit != null && !isFinishing()) {
+			openExitPage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onPause would be too early: it also comes with the permission prompt, which is part of
+		// the launch.
+		stopped = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this, a message posted with the 2000 ms delay could start another activity after
-		// this one has finished.
+		// Without this, a message posted with the 2000 ms delay could still send the profile
+		// requests after this activity has finished.
 		handler.removeCallbacksAndMessages(null);
 		System.gc();
 	}
@@ -161,39 +182,84 @@
 			guidePager.setAdapter(guideAdapter);
 		} else {
 			final UserInfo info = UserDataStore.getInstance().getUserInfo();
-			// A missing account name or user id counts as logged out: message 4 opens the GOIN
-			// page with source 11 after 2000 ms.
+			// A missing account name or user id counts as logged out and leads to the GOIN page
+			// with source 11 after 2000 ms.
 			if (TextUtils.isEmpty(info.accountName) || TextUtils.isEmpty(info.userId)) {
-				handler.sendEmptyMessageDelayed(4 , 2000);
+				leaveLater(LaunchExit.toGoin(11), LAUNCH_DELAY_MS);
+			} else if (NetworkUtils.isNetworkAvailable(this)) {
+				MobclickAgent.onProfileSignIn(info.accountName);
+				handler.sendEmptyMessageDelayed(MSG_REFRESH_PROFILE, LAUNCH_DELAY_MS);
 			} else {
-				if (!TextUtils.isEmpty(info.accountName)) {
-					// With a saved account but no network, message 2 goes straight to the main
-					// page and skips the profile refresh.
-					if (NetworkUtils.isNetworkAvailable(this)) {
-						MobclickAgent.onProfileSignIn(info.accountName);
-						handler.sendEmptyMessageDelayed(1, 2000);
-					} else
-						handler.sendEmptyMessageDelayed(2, 2000);
-				} else {
-					handler.sendEmptyMessageDelayed(3, 2000);
-				}
-			}
-		}
-	}
-
-	private void openGoinPage(int fromType) {
-		Intent intent = new Intent("com.meltano.joylife.action.GOIN");
+				// With a saved account but no network, the launch goes straight to the main page
+				// and skips the profile refresh.
+				leaveLater(LaunchExit.toMain(), LAUNCH_DELAY_MS);
+			}
+		}
+	}
+
+	private void leaveLater(LaunchExit exit, long delayMillis) {
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_LEAVE, exit), delayMillis);
+	}
+
+	private void leaveAfterLoginFailure(ApiResponse resp) {
+		String text = TextUtils.isEmpty(resp.getResultDesc()) ? "登录失败" : resp.getResultDesc();
+		leave(LaunchExit.toGoin(15).withNotice(text));
+	}
+
+	private void leave(LaunchExit exit) {
+		// The first exit decides: a later one would open a second page, and after Back no page
+		// is wanted at all.
+		if (launchExit != null || isFinishing()) {
+			return;
+		}
+		launchExit = exit;
+		// While the activity is stopped the exit is only kept; onStart takes it.
+		if (!stopped) {
+			openExitPage();
+		}
+	}
+
+	private void openExitPage() {
+		if (launchExit.hasNotice) {
+			showToast(launchExit.notice);
+		}
+		Intent intent = new Intent(launchExit.action);
 		// A fromType of 0 adds no extra_from, so the receiving page gets no source value.
-		if(fromType != 0)
-			intent.putExtra("extra_from", fromType);
+		if (launchExit.fromType != 0) {
+			intent.putExtra("extra_from", launchExit.fromType);
+		}
 		startActivity(intent);
 		finish();
 	}
 
-	private void openMainPage() {
-		Intent intent = new Intent("com.meltano.joylife.action.MAIN");
-		startActivity(intent);
-		finish();
+	/**
+	 * The end of the launch sequence: the page to open and the text, if any, to show with it.
+	 */
+	private static final class LaunchExit {
+
+		private final String action;
+		private final int fromType;
+		private final boolean hasNotice; // an empty notice is still shown
+		private final String notice;
+
+		private LaunchExit(String action, int fromType, boolean hasNotice, String notice) {
+			this.action = action;
+			this.fromType = fromType;
+			this.hasNotice = hasNotice;
+			this.notice = notice;
+		}
+
+		static LaunchExit toMain() {
+			return new LaunchExit("com.meltano.joylife.action.MAIN", 0, false, null);
+		}
+
+		static LaunchExit toGoin(int fromType) {
+			return new LaunchExit("com.meltano.joylife.action.GOIN", fromType, false, null);
+		}
+
+		LaunchExit withNotice(String text) {
+			return new LaunchExit(action, fromType, true, text);
+		}
 	}
 
 	@Override
@@ -212,8 +278,7 @@
 				} else
 					showToast(TextUtils.isEmpty(resp.getResultDesc()) ? "登录失败" : resp.getResultDesc());
 			} else {
-				showToast(resp.getResultDesc());
-				openGoinPage(15);
+				leave(LaunchExit.toGoin(15).withNotice(resp.getResultDesc()));
 			}
 
 		} else if (requestCode == 3035) {
@@ -224,14 +289,12 @@
 				PageEventUtil.sendActivityCode(IntegralBussEnums.LOGIN.value(), this);
 				UserInfo info = (UserInfo) resp.getResultData();
 				if (info != null) {
-					openMainPage();
+					leave(LaunchExit.toMain());
 				} else {
-					showToast(TextUtils.isEmpty(resp.getResultDesc()) ? "登录失败" : resp.getResultDesc());
-					openGoinPage(15);
+					leaveAfterLoginFailure(resp);
 				}
 			} else {
-				showToast(TextUtils.isEmpty(resp.getResultDesc()) ? "登录失败" : resp.getResultDesc());
-				openGoinPage(15);
+				leaveAfterLoginFailure(resp);
 			}
 
 		}
@@ -247,9 +310,9 @@
 		super.onRequestFailure(req, resp);
 		int requestCode = req.getActionId();
 		if (requestCode == 3001) 
-			openGoinPage(12);
+			leave(LaunchExit.toGoin(12));
 		 else if (requestCode == 3035) 
-			openGoinPage(15);
+			leave(LaunchExit.toGoin(15));
 	}
 
 	@Override
@@ -274,7 +337,7 @@
 			if ((x - touchDownX) > 50) {
 					LogUtil.logError("SH", "向右滑");
 				} else {
-					handler.sendEmptyMessage(4);
+					leaveLater(LaunchExit.toGoin(11), 0);
 					CommonDataPrefs.getInstance().setNeedGuide(false);
 				}
 			}
